On the team trip screen the map cannot be browsed. Every polling cycle locates the user again, moves the camera back to their own position and resets the zoom, so looking at a distant teammate is cut short. Once the user drags or pinches the map, it should stay where they put it, also after they return from another screen, while all markers keep updating. The locate button should dim while the map is not following, and tapping it should recentre at the usual zoom and resume following. While following, a zoom the user has chosen should be kept.

The cause is in the branch of RadarHandler that handles message 1. Before it redraws the avatar markers, it calls performClick on iv_dingwei, the locate button. To the click listener, a polling tick therefore looks exactly like a tap by the user. The comment there says the purpose is only to refresh the own-position marker, but the listener does more than that.

That listener starts a one-shot AMapLocationClient. When a valid fix arrives, it calls moveCamera with changeLatLng, then moveCamera with zoomTo(12F), and only then replaces locationMarker. Nothing makes the two camera moves conditional. onResume goes through performClick as well, so coming back to the screen has the same effect as a tick.

Take a user at latitude 39.9 and longitude 116.4 who drags the map to a teammate near 39.95 and 116.5 and zooms to 15. Under the present lines, the next tick that gets a fix moves the camera back to 39.9 and 116.4 at zoom 12. Under the new lines, the drag has already set followOwnPosition to false. The same fix then only replaces the own-position marker, and the camera stays near 39.95 and 116.5 at zoom 15.

The smallest remedy would be to stop locating on each tick. I reject it because the own-position marker would then go stale while the avatar markers keep moving. The tick has to go on asking for a fix, and what needs a condition is the camera. So I move the location request into its own function, locateSelf, which the tick, onResume and the button all call. Only the button also states that the user wants to be centred again.

I keep two separate pieces of state, because centre and zoom answer different questions. followOwnPosition says whether a fix may move the camera at all. defaultZoomPending says whether the next camera move should also apply zoom 12. Both start as true, so the first successful fix after opening the screen still centres the map at zoom 12, as it does today.

The second flag matters for a user who is still following. Suppose a double tap on the map takes the zoom from 12 to 13 without any drag. Today the next fix puts it back to 12. With the new lines the first fix has already cleared defaultZoomPending, so later fixes recentre the map and leave the zoom at 13.

A parameter on locateSelf asking for the default zoom would look simpler, but it ties the zoom to one particular request. If that request returned an error code, the listener would return early and the zoom would never be applied. A flag that is cleared only after the zoom has been set survives a failed fix, and the next good one applies it.

To detect the user's gesture I use setOnMapTouchListener on the AMap object, not the camera change callbacks. A camera change can also come from our own moveCamera calls, and then I would have to tell the two apart. A touch can only come from the user, so it is the clearer signal.

Not every touch should stop following. A finger resting on the glass produces small ACTION_MOVE events, so I compare the distance from the ACTION_DOWN point with the platform's scaledTouchSlop. With a slop of 24 pixels, a move from (300, 500) to (310, 505) changes x by 10 and y by 5, and following goes on. A move to (340, 500) changes x by 40, which is greater than 24, and following stops. A second finger, reported as ACTION_POINTER_DOWN, stops it at once, because a pinch is always deliberate.

Timing needs care, because a fix arrives some time after it is requested. If locateSelf read followOwnPosition when the request starts, a drag made while the request is running would still be undone once. The check therefore sits inside onLocationChanged. The opposite order works too: if the user taps the button while a tick's request is pending, whichever fix arrives first centres the map at zoom 12.

The user also needs to know which mode the map is in, or a map that no longer follows them looks broken. setFollowing is the one place that changes followOwnPosition after construction, and it sets the alpha of iv_dingwei to 0.5 when following stops and to 1 when it resumes. It returns early if the value is unchanged, because a single drag delivers many ACTION_MOVE events. The button stays clickable while dimmed, since tapping it is the way back.

In onResume I call locateSelf in place of the simulated click. A user who has panned away, opens another screen and comes back finds the same view, while a user who was following is centred again at the zoom they had. The two flags are fields of the activity, so a newly created screen starts in following mode. I think that is the right default, and it needs nothing saved.

Neither the tick nor onResume calls performClick any longer, so they no longer trigger the side effects of a click, such as the system's click sound where that is enabled. Callers open this screen with the "status" and "id" extras, and neither extra plays a part here. The header comment says that the handler re-runs the locate button, which stops being true, so it has to describe following instead.

A test should pin the camera rules with a fake fix. With following on, a fix centres the map and sets zoom 12 only the first time. After a drag beyond the slop, a fix replaces locationMarker and leaves both target and zoom alone, even when the request started before the drag. After a tap on iv_dingwei, the next good fix centres at zoom 12 again, also when an error result comes in between. It is also worth checking by hand that a plain tap on the map does not dim the button.

@@ -3,7 +3,9 @@
  * onMapResult, keyed by a type number. A type 22 reply fills the labels, the member avatar row and
  * the action buttons, and keeps the reply in tripInfo and members for later clicks and for the
  * navigation button. The repeating pollTask sends message 1 to RadarHandler. Each time, that
- * handler re-runs the locate button and redraws avatar markers from MApplication.service items.
+ * handler locates the user again and redraws avatar markers from MApplication.service items. The
+ * map follows the user's own position until they drag or pinch it, and the locate button turns
+ * following back on.
  * Team data reloads on resume, on an "updated_fleet" command from the chat client, and after some
  * dialog results.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -74,6 +78,16 @@
      * one own-position marker on the map.
      */
     var locationMarker: Marker? = null
+    /**
+     * While true, each new fix moves the camera to the user's own position. Dragging or pinching
+     * the map turns it off, and the locate button turns it back on. Change it via setFollowing.
+     */
+    private var followOwnPosition = true
+    /**
+     * True when the next camera move to the own position should also apply the default zoom. It is
+     * cleared only after that zoom has been set, so a failed fix does not lose it.
+     */
+    private var defaultZoomPending = true
     private var imGroupId = ""
     /**
      * Read lazily from the "status" extra and defaults to 0 when it is absent. Only the value 1
@@ -323,8 +337,8 @@
             if (msg.what == 1) {
 
                 // Each tick also re-runs the one-shot locate, which refreshes the own-position
-                // marker.
-                findViewById<ImageView>(R.id.iv_dingwei).performClick()
+                // marker and moves the camera only while the map is following the user.
+                locateSelf()
                 //雷达自己的状态
                 MApplication.service?.let {
                     radarMarkers.forEach {line->
@@ -381,6 +395,30 @@
         findViewById<MapView>(R.id.mapView).map.uiSettings.isZoomControlsEnabled = false
 
         findViewById<MapView>(R.id.mapView).map.uiSettings.setLogoBottomMargin(-100)
+
+        // A drag or a pinch stops following, so the map stays where the user put it. Moves within
+        // the touch slop belong to a tap and are ignored.
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        findViewById<MapView>(R.id.mapView).map.setOnMapTouchListener(object : AMap.OnMapTouchListener {
+            private var downX = 0F
+            private var downY = 0F
+
+            override fun onTouch(event: MotionEvent) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> setFollowing(false)
+                    MotionEvent.ACTION_MOVE -> {
+                        if (Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop) {
+                            setFollowing(false)
+                        }
+                    }
+                }
+            }
+        })
+
         // The initial map type matches lightMode starting as true. The toggle below switches
         // between this type and MAP_TYPE_NORMAL and swaps the icon.
         findViewById<MapView>(R.id.mapView).map.mapType = 3
@@ -449,39 +487,11 @@
             finish()
         }
 
+        // Resumes following and asks for the default zoom again with the next good fix.
         findViewById<ImageView>(R.id.iv_dingwei).setOnClickListener {
-            // A new one-shot AMap client is created on each click. Its listener stops and destroys
-            // the client on the first callback, so clients do not pile up across polls.
-            val mlocationClient = AMapLocationClient(this)
-            val mLocationOption = AMapLocationClientOption()
-
-            mlocationClient.setLocationListener(object :AMapLocationListener{
-                override fun onLocationChanged(amapLocation: AMapLocation?) {
-                    mlocationClient.stopLocation()
-                    mlocationClient.onDestroy()
-                    // A null location or one with an error code leaves the map and marker as they are.
-                    if (amapLocation == null || amapLocation.errorCode != 0) return
-                    findViewById<MapView>(R.id.mapView).map.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(amapLocation!!.latitude, amapLocation.longitude)))
-                    findViewById<MapView>(R.id.mapView).map.moveCamera(CameraUpdateFactory.zoomTo(12F))
-                    if (locationMarker!=null){
-                        locationMarker?.remove()
-                    }
-                    val locationmarkerOptions = MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.weizhi))
-                            .position(LatLng(amapLocation.latitude, amapLocation.longitude)).draggable(true)
-                    locationMarker = findViewById<MapView>(R.id.mapView).map.addMarker(locationmarkerOptions)
-
-                }
-            })
-
-            // 设置定位模式为高精度模式
-            mLocationOption.locationMode=AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-
-            // Once mode makes the client deliver a single fix and then stop.
-            mLocationOption.isOnceLocation=true
-
-            mlocationClient.setLocationOption(mLocationOption)
-            mlocationClient.startLocation()
+            setFollowing(true)
+            defaultZoomPending = true
+            locateSelf()
         }
         onLocationReady()
 
@@ -510,7 +520,61 @@
         // Reloads the team on every return to the foreground, which also restarts polling through
         // the type 22 reply.
         presenter.loadTeam(prefs!!,tripId)
-        findViewById<ImageView>(R.id.iv_dingwei).performClick()
+        // Not a click on the locate button, so a view the user has panned to is kept.
+        locateSelf()
+    }
+
+    /**
+     * Switches following on or off and dims the locate button while it is off.
+     */
+    private fun setFollowing(follow: Boolean) {
+        if (followOwnPosition == follow) return
+        followOwnPosition = follow
+        findViewById<ImageView>(R.id.iv_dingwei).alpha = if (follow) 1F else 0.5F
+    }
+
+    /**
+     * Requests one fix and redraws the own-position marker from it. Whether the camera moves is
+     * decided when the fix arrives, so a drag made during the request is respected.
+     */
+    private fun locateSelf() {
+        // A new one-shot AMap client is created on each call. Its listener stops and destroys
+        // the client on the first callback, so clients do not pile up across polls.
+        val mlocationClient = AMapLocationClient(this)
+        val mLocationOption = AMapLocationClientOption()
+
+        mlocationClient.setLocationListener(object :AMapLocationListener{
+            override fun onLocationChanged(amapLocation: AMapLocation?) {
+                mlocationClient.stopLocation()
+                mlocationClient.onDestroy()
+                // A null location or one with an error code leaves the map and marker as they are.
+                if (amapLocation == null || amapLocation.errorCode != 0) return
+                val ownPosition = LatLng(amapLocation.latitude, amapLocation.longitude)
+                if (followOwnPosition){
+                    findViewById<MapView>(R.id.mapView).map.moveCamera(CameraUpdateFactory.changeLatLng(ownPosition))
+                    if (defaultZoomPending){
+                        findViewById<MapView>(R.id.mapView).map.moveCamera(CameraUpdateFactory.zoomTo(12F))
+                        defaultZoomPending = false
+                    }
+                }
+                if (locationMarker!=null){
+                    locationMarker?.remove()
+                }
+                val locationmarkerOptions = MarkerOptions()
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.weizhi))
+                        .position(ownPosition).draggable(true)
+                locationMarker = findViewById<MapView>(R.id.mapView).map.addMarker(locationmarkerOptions)
+            }
+        })
+
+        // 设置定位模式为高精度模式
+        mLocationOption.locationMode=AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+
+        // Once mode makes the client deliver a single fix and then stop.
+        mLocationOption.isOnceLocation=true
+
+        mlocationClient.setLocationOption(mLocationOption)
+        mlocationClient.startLocation()
     }
 
     var lightMode = true
